The two date fields on the enterprise energy analysis screen always open their pickers on today's date, whatever range is currently shown. Nothing stops the range from being inverted: a begin date after the end date is sent to the server as is. Nothing stops an end date in the future either. Each pick fires a query at once, so a bad range immediately replaces the chart with a no-data state. The pickers should open on the dates the fields already show. They should offer only dates that keep the begin on or before the end, and the end no later than today.

Today both click handlers, pickBeginDate and pickEndDate, build a DatePickerDialog from a fresh Calendar.getInstance(). That means the dialog always opens on the current day. The only state the fragment keeps about the range is the two strings beginDate and endDate, which go straight into the BeginDate and EndDate request parameters. No calendar form of the chosen dates exists. So the dialogs cannot be told where to start, and they cannot be given bounds. Whatever the user taps is formatted with Tools.dateFormat, written into the field and queried right away.

Take a concrete case. Initially the begin is the first of the month and the end is today, say the 10th. If the user opens the begin picker and taps the 20th, the fragment posts BeginDate for the 20th and EndDate for the 10th. The answer to an inverted range is most likely empty or a refusal. Either way the success branch sends the no-data text to the chart and empties the legend, so the screen looks broken rather than misconfigured. The same happens the other way round if the user picks an end date before the first of the month. An end date next week is also accepted and asks for data that cannot exist yet.

Opening on today is a smaller annoyance, but a real one. A user who has set the begin to the 3rd of last month and wants to nudge it by a day has to scroll back from today every time. The end picker has the same problem once the end is anything other than today.

The fix I want is to prevent the bad range rather than detect it after the fact. The picker library already in use supports setMinDate and setMaxDate with a Calendar, and it greys out days outside those bounds. If the begin picker's upper bound is the current end date, the range cannot be inverted from that side. If the end picker's lower bound is the current begin date and its upper bound is today, it cannot be inverted or pushed into the future from the other side. The dialog also takes the initial year, month and day, so I can open it on the selected date instead of today.

For that I need the dates as calendars, kept alongside the strings. I will keep two fields, beginCalendar and endCalendar, and update them in the same listeners that set beginDate and endDate. I considered parsing the strings back into dates instead. That would tie this fragment to whatever pattern Tools.dateFormat and Tools.getToday produce, which I would rather not assume. Storing the picked year, month and day directly avoids any parsing. The strings stay exactly as they are now, so the request parameters and the text in the fields do not change format.

Initialisation has to agree with the strings set in initData. The begin string comes from Tools.getFirstDayOfThisMonth and the end string from Tools.getToday. So the begin calendar will be today with the day of month set to 1, and the end calendar will be today. I will build both from a helper that clears the time of day. That way bounds compare whole days and a time component cannot exclude the boundary date itself. The helper that turns the picker's year, zero-based month and day into a calendar clears the time too, so every calendar in the fragment sits at midnight.

The two handlers are nearly identical today. They differ only in the title, the target field and string, and now also the bounds. So I will fold the shared dialog setup into one private method. It takes the title, the calendar to open on, an optional minimum, an optional maximum and the listener. It keeps the existing title and accent colour calls with their comments, and shows the dialog under the same "Datepickerdialog" tag on the activity's fragment manager. The handlers shrink to their listener bodies. That keeps the rule about which picker is bounded by what in two easy-to-read calls, instead of repeating the dialog setup twice.

The begin picker gets no lower bound, so historical ranges stay open. Its upper bound is endCalendar. The end picker gets beginCalendar as its lower bound and a fresh midnight-of-today calendar as its upper bound. I compute the upper bound each time the dialog opens, so a screen left open past midnight still allows the new day. The bounds are inclusive in the library, so picking the same day for begin and end stays possible. That matters for a single-day daily report.

With the new code, the earlier example plays out differently. With begin on the 1st and end on the 10th, the begin picker opens on the 1st and greys out everything after the 10th, so the 20th cannot be tapped. The end picker opens on the 10th, greys out days before the 1st, and greys out days after today. If the user first moves the end to the 5th, the begin picker's upper bound becomes that 5th, and its listener still sends the query at once as before.

The query behaviour itself does not change. Each accepted pick still writes the formatted text into the field, stores the string and calls sendStatisticalAnalysis immediately, using the other stored date and the current dataType. The period popup is untouched, and so are the request keys and values. The one caller, the collection chart activity, only registers the fragment class as a pager page, so nothing outside this file depends on the handlers' internals.

One edge case remains. The end calendar starts as today, and the day may roll over while the screen stays open. The end picker then opens on yesterday with today as its maximum, which is consistent. The begin picker's maximum is still yesterday, which matches the end date actually being queried. Another case is a begin date later than today, which could exist if the begin were set before the end. The end picker's minimum would then exceed its maximum. That cannot happen here, because the begin is always bounded by an end that is itself never after today.

The file header says that changing either date stores the new value and queries again. That stays true, but I will extend it to say that the pickers open on the stored dates and are bounded so the range stays ordered and never passes today. I will also document the new calendar fields where they are declared.

A test should pin down four things. The begin picker opens on the stored begin date with the stored end as its maximum. The end picker opens on the stored end with the stored begin as its minimum and today as its maximum. Choosing a begin updates the end picker's lower bound on its next opening. The parameters posted after a pick still carry the same string format as before. A check that equal begin and end dates are accepted would guard the inclusive bound.

@@ -4,7 +4,9 @@
  * first of this month to today and reads CorpID from the activity's intent. Each query posts the
  * company, the range and the report period. A good answer goes through renderChart, which draws
  * the lines and then rebuilds the legend from the chart's own legend colors and labels. Changing
- * either date, or the period in the popup, stores the new value and queries again.
+ * either date, or the period in the popup, stores the new value and queries again. The date pickers
+ * open on the stored dates and only offer days that keep the begin on or before the end and the end
+ * no later than today.
  */
 package com.seltevel.qianxingdata.second.fragment;
 
@@ -73,6 +75,13 @@
     private String endDate;
 
     /**
+     * Calendar mirrors of beginDate and endDate, kept at midnight; the pickers open on these and use
+     * them as each other's bounds so the range can never be inverted.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Report period sent as DateType: the popup row index as text, "0", "1" or "2", starting at
      * "0" for the first row.
      */
@@ -145,6 +154,10 @@
         initLegendView();
         beginDate = Tools.getFirstDayOfThisMonth();
         endDate = Tools.getToday();
+        // Same days as the two strings above: the first of this month and today.
+        beginCalendar = today();
+        beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar = today();
         beginEdit.setText(beginDate);
         endEdit.setText(endDate);
         mIntent = getActivity().getIntent();
@@ -163,12 +176,12 @@
 
     @OnClick(R.id.beginEdit)
     protected void pickBeginDate(){
-        Calendar now = Calendar.getInstance();
-        // Opens on today's date; the chosen date becomes beginDate and triggers a new query with
-        // the current end date and period.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Opens on the stored begin date and offers no day after the stored end date; the chosen
+        // date becomes beginDate and triggers a new query with the current end date and period.
+        showDatePicker("选择开始时间", beginCalendar, null, endCalendar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                beginCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                 // The picker month is zero-based, so a chosen March arrives as 2 and is formatted
                 // with 3.
                 String date = Tools.dateFormat(year,monthOfYear+1,dayOfMonth);
@@ -176,29 +189,42 @@
                 beginDate = date;
                 sendStatisticalAnalysis();
             }
-        },  now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        //设置对话框标题
-        dpd.setTitle("选择开始时间");
-        //设置强调色主题
-        dpd.setAccentColor(Color.parseColor("#2e99f1"));
-        dpd.show(getActivity().getFragmentManager(),"Datepickerdialog");
+        });
     }
 
     @OnClick(R.id.endEdit)
     protected void pickEndDate(){
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Opens on the stored end date; only days from the stored begin date up to today can be
+        // chosen.
+        showDatePicker("选择结束时间", endCalendar, beginCalendar, today(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                endCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                 String date = Tools.dateFormat(year,monthOfYear+1,dayOfMonth);
                 endEdit.setText(date);
                 endDate = date;
                 // Queries again at once with the stored begin date and period.
                 sendStatisticalAnalysis();
             }
-        },  now.get(Calendar.YEAR),now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Shows a date picker opened on the selected day; days before minDate or after maxDate are
+     * disabled. Either bound may be null to leave that side open. Both bounds are inclusive.
+     */
+    private void showDatePicker(String title, Calendar selected, Calendar minDate, Calendar maxDate,
+                                DatePickerDialog.OnDateSetListener listener){
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null){
+            dpd.setMinDate(minDate);
+        }
+        if (maxDate != null){
+            dpd.setMaxDate(maxDate);
+        }
         //设置对话框标题
-        dpd.setTitle("选择结束时间");
+        dpd.setTitle(title);
         //设置强调色主题
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -338,4 +364,22 @@
         // chart assigned.
         renderLegend(lineChart,model);
     }
+
+    /**
+     * Today at midnight, so picker bounds compare whole days.
+     */
+    private Calendar today(){
+        Calendar now = Calendar.getInstance();
+        return toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day; monthOfYear is zero-based as the picker delivers it.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
 }
